The connect, read and write timeouts are fixed at 60 seconds for every client this class builds. Some backends answer slowly on large report or static-data calls, and others should fail fast during testing. Today the only way to change the wait is to rebuild the app. The backend address can already be changed through the "hse.baseUrl" system property, and the timeout should be adjustable the same way, through a "hse.timeoutSeconds" property. The value is a number of seconds. Unusable values must not break the client: they should fall back to today's 60 seconds.

Right now `getClient(String, String)` calls `readTimeout`, `connectTimeout` and `writeTimeout` on the builder with the literal `60` and `TimeUnit.SECONDS`. The number is hard-coded, so every caller gets the same limit. That includes the token call in LoginController, the training and profile presenters and the report cloud manager. Nothing outside the source can change it. The class already has a precedent for runtime configuration: `BASE_URL` is read once from the "hse.baseUrl" system property and has a built-in default. The timeout is the obvious second knob for the same kind of deployment tuning.

I considered adding a timeout parameter to `getClient`. I rejected it because that means threading a value through roughly a dozen call sites that only have a token in hand. It also doesn't fit the need, which is a per-environment setting rather than a per-call one. A system property read once at class load mirrors `BASE_URL` exactly. It keeps both public signatures unchanged, so every existing caller compiles and behaves as before when the property is absent.

The value is parsed by a small private helper. It reads "hse.timeoutSeconds", trims it and parses it with `Long.parseLong`. The helper accepts the value only if it is positive and no larger than `Integer.MAX_VALUE` milliseconds when converted with `TimeUnit.SECONDS.toMillis`. That ceiling matters because OkHttp rejects timeouts above `Integer.MAX_VALUE` milliseconds with an exception from the builder. Without it, a typo such as an extra few zeros would make every `getClient` call throw. I also reject zero. OkHttp treats zero as "no timeout", and that is not a safe thing to turn on by accident with a stray "0". For any rejected or unparsable value, the helper logs a warning under `TAG` and returns the 60-second default, so the failure stays visible without crashing.

Ordering of static initialisation needs care. The helper logs with `TAG`, so the new constant holding the resolved timeout has to be declared after `TAG`. Otherwise `TAG` would still be null when the initialiser runs. The default constant sits alongside it, though as a compile-time constant it does not depend on that order. For the empty check I avoid `TextUtils.isEmpty` in the helper and use a plain null-or-blank test. That keeps the initialiser free of framework calls apart from the logging, which already happens in `getClient` through `Log.isLoggable`.

The three timeout calls then use the resolved constant instead of `60`. All three still share one value, as today. The class header comment mentions "60-second timeouts", so it needs to say that the property can override them. The builder comment above the TLS call doesn't mention timeouts and stays as it is.

Here are some examples. Today, with "hse.timeoutSeconds" unset or set to anything, the client waits 60 seconds on connect, read and write. After the change, an unset property still gives 60 seconds. A value of "90" gives 90 seconds on all three. " 30 " is trimmed and gives 30. "abc" fails to parse, logs a warning and falls back to 60. "0" and "-5" are rejected as non-positive and give 60. "3000000" seconds exceeds the millisecond ceiling and also gives 60, where passing it straight to OkHttp would have thrown.

The value is resolved once per process, like `BASE_URL`. Changing the property after the class has loaded has no effect until restart, and I document that next to the constant. Because the value is fixed for the process, each freshly built `OkHttpClient` gets the same timeout, so there is no inconsistency between clients built at different times.

A test should pin down the parsing rules rather than OkHttp itself. The default should be 60 when the property is absent. A valid positive value should be honoured, including one with surrounding whitespace. Zero, negative, non-numeric and over-ceiling inputs should each fall back to 60. A further check should confirm that a client built by `getClient` reports matching connect, read and write timeouts in milliseconds. Since the constant is resolved at class load, such a test probably has to exercise the helper directly, or set the property before the class is first touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit instance for the backend's JSON REST service. Each getClient call creates a
  * fresh OkHttpClient with optional body logging, a network interceptor that adds JSON and
- * Bearer-token headers, TLS 1.2 settings on older Android versions and 60-second timeouts, then
- * binds it to a Gson converter and the base URL. The one-argument overload uses the default base
- * URL. Nothing is cached between calls, so each caller gets a new client and connection pool.
+ * Bearer-token headers, TLS 1.2 settings on older Android versions and 60-second timeouts (or the
+ * number of seconds in the "hse.timeoutSeconds" system property), then binds it to a Gson converter
+ * and the base URL. The one-argument overload uses the default base URL. Nothing is cached between
+ * calls, so each caller gets a new client and connection pool.
  */
 package com.belneno.gov.ae.retrofit;
 
@@ -38,6 +39,13 @@
      * log level to DEBUG on the device.
      */
     static final String TAG = RetrofitClient.class.getSimpleName();
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Connect, read and write timeout in seconds. The system property "hse.timeoutSeconds" overrides
+     * the default; it is read once when the class loads. Declared after TAG because the parser logs.
+     */
+    static final long TIMEOUT_SECONDS = readTimeoutSeconds();
 
 
     public static Retrofit getClient(String token) {
@@ -85,9 +93,9 @@
         // Returns the same builder, possibly with a TLS 1.2 socket factory and connection specs
         // set, so it has to run before build().
         httpClient = enableTls12OnPreLollipop(httpClient);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60, TimeUnit.SECONDS);
+        httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         OkHttpClient client = httpClient.build();
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
@@ -95,6 +103,27 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit;
+    }
+
+    /**
+     * Reads "hse.timeoutSeconds". Zero, negative, unparsable values and values above what OkHttp
+     * accepts (Integer.MAX_VALUE milliseconds) are logged and replaced by the 60-second default.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("hse.timeoutSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+            Log.w(TAG, "Ignoring out-of-range hse.timeoutSeconds: " + value);
+        } catch (NumberFormatException exc) {
+            Log.w(TAG, "Ignoring invalid hse.timeoutSeconds: " + value, exc);
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
